Any kind outside 0 to 25 currently drops into the SMS-confirm view-model branch, so a mistyped or stale kind silently runs the wrong factory or fails with an unrelated ClassCastException. Only kind 26 should reach that branch; any unknown kind should fail with a clear message naming it.

Today invoke has explicit cases 0 to 25 and a `default` branch that casts `first`, `second` and `third` to a SmsConfirm.State, RuntimeViewModelDependencies and SmsConfirmViewModelFactory, then calls `SmsConfirmViewModelFactory.d`. That branch's comment says it is reached for kind 26 and for any other value no case matches. So kind 26 has no case of its own, and every other unlisted integer is quietly treated as 26 as well. If a new branch is added later and its construction site uses a number that is not wired into the switch, or a caller passes -1 by mistake, the instance does not fail where the mistake is. It either throws a ClassCastException about SmsConfirm types that have nothing to do with the caller's objects, or runs the SMS factory if the objects happen to fit.

I want kind 26 to be an ordinary `case 26` with exactly the current body. The `default` should then throw an IllegalArgumentException that names the kind. I considered checking the range in the constructor instead. But the switch is the single place that knows which kinds exist. An error thrown there cannot drift out of step with the cases, and it keeps construction as cheap as it is now.

Behaviour for valid kinds does not change. With kind 26 and a matching state, dependencies, factory and builder, the call still returns `SmsConfirmViewModelFactory.d(...)`. With kind 27 and the same objects, the present code returns that same result. The new code throws IllegalArgumentException with the message "Unknown LambdaDispatcher kind: 27". With kind -1 and, say, kind-0 callbacks as captured values, the present code fails on the `(SmsConfirmViewModelFactory) this.third` cast. The new code reports the bad kind instead.

Three comments describe the old fallthrough and must be corrected. These are the javadoc on `kind`, the comment inside the old default, and the remark in kind 18 that groups 18, 19, 23 and "the default". A test should pin down that kind 26 still reaches the SMS factory. It should also check that both 27 and a negative kind throw IllegalArgumentException with the kind in the message.

@@ -64,8 +64,9 @@
 @SuppressWarnings("unchecked")
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 25 reaches the default branch, which
-     * builds through SmsConfirmViewModelFactory.
+     * Selects the branch in invoke. Values 0 to 26 each have their own branch, kind 26 building
+     * through SmsConfirmViewModelFactory; any other value makes invoke throw
+     * IllegalArgumentException naming the kind instead of falling through to one of them.
      */
     public final int kind;
     /**
@@ -291,7 +292,7 @@
                 {
                     EmailConfirmViewModelFactory factory = (EmailConfirmViewModelFactory) this.third;
                     Out.Builder builder = (Out.Builder) p0;
-                    // Kinds 18, 19, 23 and the default share one shape: a captured state first,
+                    // Kinds 18, 19, 23 and 26 share one shape: a captured state first,
                     // dependencies second, the factory third and the builder last.
                     return EmailConfirmViewModelFactory.c((ru.evtatia.sdk.two_fa.emailConfirm.EmailConfirm.State) this.first,
                             (RuntimeViewModelDependencies) this.second, factory, builder);
@@ -354,13 +355,18 @@
                     return SmsConfirmBusinessLogic.h((SmsConfirmBusinessLogic) this.first, (SmsConfirm.Action) this.second,
                             error, builder);
                 }
-            default:
-                {
-                    // Reached for kind 26 and for any other value no case matches.
+            case 26:
+                {
                     SmsConfirmViewModelFactory factory = (SmsConfirmViewModelFactory) this.third;
                     Out.Builder builder = (Out.Builder) p0;
                     return SmsConfirmViewModelFactory.d((SmsConfirm.State) this.first,
                             (RuntimeViewModelDependencies) this.second, factory, builder);
+                }
+            default:
+                {
+                    // No branch exists for this kind, so fail with the kind itself rather than a
+                    // cast error from whichever branch would otherwise have run.
+                    throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + this.kind);
                 }
         }
     }
